The gap between the floating action button and the edge it is anchored to is fixed at 16.0F. The same value also sets the gap between the button and the bottom bar or bottom inset. It is written out at six places in the measure code, so a screen that needs a tighter or roomier fab inset cannot get one without copying the whole policy.

The scaffold should accept a fab edge margin when it is built, and keep 16.0F as the default. Existing callers must measure exactly as they do today. A negative or non-finite margin should be refused when the policy is built, not produce odd placements later.

Today the fab's horizontal position is chosen in an if/else chain on `fabPlacement`. Placement 0 puts the fab at the start edge and placements 2 and 3 at the end edge, with each mirrored for right-to-left. Every non-centred branch computes its position from `scope.P0(16.0F)`. It is `layoutWidth - scope.P0(16.0F) - fabWidth - rightInset` on the right side and `scope.P0(16.0F) + leftInset` on the left side. The centred case uses no margin at all, only `(layoutWidth - fabWidth + leftInset - rightInset) / 2`.

The vertical offset `fabOffsetFromBottom` uses the same literal in both of its branches. With a non-empty bottom bar and placement other than 3, it is `scope.P0(16.0F) + fabPlacementInfo.a() + bottomBarHeight`. Otherwise it is `scope.P0(16.0F) + fabPlacementInfo.a() + insets.c(scope)`. So one hard-coded number controls both the fab's distance from its side edge and its distance above whatever lies below it.

The snackbar offset is built on top of `fabOffsetFromBottom` when a fab exists. That makes the same margin indirectly decide how high the snackbar sits too.

Nothing in the constructor or the fields lets a caller influence that number. The policy already takes `fabPlacement` as a plain int, so the fab's layout is clearly meant to be set by whoever builds the policy. The margin is the missing knob next to it. A caller wanting 24.0F or 8.0F has no choice except to reimplement the whole measure pass, including the slot order and the padding write into `scaffoldState`.

I want one value, in the same unit that `P0` already takes, stored as a final field and read wherever `16.0F` appears now. I add a public static constant for the default of 16.0F. I also add a public final field `fabEdgeMargin`, alongside the other public final fields.

For compatibility, the existing eight-argument constructor stays with its exact signature. It delegates through `this(...)` to a new nine-argument constructor and passes the default constant. Every caller that compiles against the current constructor keeps getting 16.0F, so their layouts do not move.

I considered a smaller change: keeping a single constructor and reading the margin from `scaffoldState` or the insets. That would tie a layout choice to mutable state, or to an object that owns window insets. Both are wrong homes for it. A constructor argument matches how `fabPlacement` is already passed in.

Inside `invoke` I read the field into a local `fabEdgeMargin` right next to `int fabPlacement = this.fabPlacement;`, which follows the style the method already uses. Each former `scope.P0(16.0F)` becomes `scope.P0(fabEdgeMargin)`. I deliberately keep `P0` being called at each site rather than converting once up front. That way the set and order of calls on `scope` in each branch stays the same as today. The only difference is the argument value, which for the default is the identical 16.0F.

The new constructor validates the margin. A NaN would turn every computed position into whatever `P0` returns for NaN. An infinity would push the fab far outside the layout, and a negative margin would push it past the edge into the inset. I reject all three with an `IllegalArgumentException` that states the bad value. The check runs only on construction, which callers of the old constructor never trigger with a bad value, because they always pass 16.0F.

Zero is allowed. A zero margin is a reasonable request: the fab sits flush against the inset on its side, and its bottom touches the bar or the bottom inset.

The centred placement stays margin-free, as it is now. The comment there already says that any value other than 0, 2 and 3 centres the fab between the insets, and its example still holds. I do update the text to say the edge placements keep the configurable margin.

The comment above the vertical offset names `P0(16.0F)` explicitly and would become false, so I rewrite it in terms of the margin. I keep the existing worked example, since it is still correct with the default, and add one with a larger margin. The file's header comment also gains a sentence saying the fab keeps a configurable margin, 16.0F by default, from its anchor edge and from what lies below it.

Here are some examples. Assume a density where `P0` maps 16.0F to 16 and 24.0F to 24, a layout width of 400, no insets, a 56-wide fab with `fabPlacementInfo.a()` of 56, a bottom bar 80 high, and placement 2 in left-to-right. With the default margin the fab's left is 400 - 16 - 56 = 328, and `fabOffsetFromBottom` is 16 + 56 + 80 = 152. Both are unchanged from the present lines.

Built with a margin of 24.0F, the same inputs give a left of 400 - 24 - 56 = 320 and an offset of 24 + 56 + 80 = 160. A 48-high snackbar would then get `snackbarOffset` 160 + 48 = 208 instead of 200.

With placement 0 in right-to-left, the same 24.0F margin gives 400 - 24 - 56 = 320, because that branch uses the right-side formula. With placement 1 the fab still sits at (400 - 56) / 2 = 172 whatever the margin.

A test should pin several things down. The eight-argument constructor must produce exactly the positions it produces now for each placement and direction. A custom margin must shift the start and end placements and both vertical-offset branches. That includes placement 3 with a bottom bar, which uses the bottom inset instead of the bar height. The centred placement must ignore the margin, and a margin of zero must be accepted. Negative, NaN and infinite margins must throw on construction.

A 0×0 fab must still yield null placement info and a null offset no matter what the margin is. In that case the snackbar offset falls back to the bottom bar height or the inset, exactly as now, so the margin has no effect on it.

No other part of the measure pass depends on the literal. The top-bar, bottom-bar and main-content constraints, the padding written to `scaffoldState.a`, and the final `scope.d1` call all stay as they are. The `vb6` placement object still receives `fabPlacementInfo` and `fabOffsetFromBottom` as before, only computed with the chosen margin.

@@ -4,7 +4,9 @@
  * order, with main content last. This order matters because the padding derived from the bar sizes
  * is written into scaffoldState before the content is measured. The fab's horizontal position
  * depends on fabPlacement and layout direction, and its vertical offset on whether a bottom bar
- * exists. The snackbar is stacked above the fab or the bottom bar.
+ * exists. The fab keeps a configurable margin, 16.0F by default, from the start or end edge it is
+ * anchored to and from whatever lies below it. The snackbar is stacked above the fab or the bottom
+ * bar.
  */
 package unnamed;
 
@@ -19,7 +21,31 @@
     public final mp2 topBarSlot;
     public final yb6 scaffoldState;
 
+    /**
+     * Margin used when no other is given: the fab sits this far from its anchor edge and from the
+     * bottom bar or bottom inset below it.
+     */
+    public static final float DEFAULT_FAB_EDGE_MARGIN = 16.0F;
+
+    /**
+     * Margin, in the unit P0 takes, between the fab and the start or end edge it is anchored to,
+     * and between the fab and the bottom bar or bottom inset below it. Centred fabs ignore it
+     * horizontally.
+     */
+    public final float fabEdgeMargin;
+
     public ScaffoldMeasurePolicy(bh8 insets, mp2 topBarSlot, mp2 snackbarSlot, mp2 fabSlot, int fabPlacement, mp2 bottomBarSlot, yb6 scaffoldState, mp2 mainContentSlot) {
+        this(insets, topBarSlot, snackbarSlot, fabSlot, fabPlacement, bottomBarSlot, scaffoldState, mainContentSlot, DEFAULT_FAB_EDGE_MARGIN);
+    }
+
+    /**
+     * Builds the policy with a custom fab edge margin. The margin must be finite and not
+     * negative; zero places the fab flush against its inset and against what lies below it.
+     */
+    public ScaffoldMeasurePolicy(bh8 insets, mp2 topBarSlot, mp2 snackbarSlot, mp2 fabSlot, int fabPlacement, mp2 bottomBarSlot, yb6 scaffoldState, mp2 mainContentSlot, float fabEdgeMargin) {
+        if (Float.isNaN(fabEdgeMargin) || Float.isInfinite(fabEdgeMargin) || fabEdgeMargin < 0.0F) {
+            throw new IllegalArgumentException("fabEdgeMargin must be finite and not negative: " + fabEdgeMargin);
+        }
         this.insets = insets;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -28,6 +54,7 @@
         this.bottomBarSlot = bottomBarSlot;
         this.scaffoldState = scaffoldState;
         this.mainContentSlot = mainContentSlot;
+        this.fabEdgeMargin = fabEdgeMargin;
     }
 
     @Override
@@ -52,6 +79,7 @@
         md5 fabPlaceable = ((ui4) l31.m0(scope.P(zb6.Fab, this.fabSlot))).s(fd1.i(horizontalOffset, verticalOffset, looseConstraints));
         int fabWidth = fabPlaceable.width;
         int fabPlacement = this.fabPlacement;
+        float fabEdgeMargin = this.fabEdgeMargin;
         hu8 fabPlacementInfo;
         // A fab measured at 0×0 counts as absent: it gets no placement info and no vertical
         // offset.
@@ -61,21 +89,22 @@
             int fabHeight = fabPlaceable.height;
             iv3 ltr = iv3.Ltr;
             int fabLeft;
-            // Placement 0 puts the fab at the start edge, and 2 or 3 at the end edge; each is
-            // mirrored for right-to-left. Any other value centres it between the insets. For
-            // example, width 400, fab 56 and no insets gives (400 - 56) / 2 = 172.
+            // Placement 0 puts the fab at the start edge, and 2 or 3 at the end edge, each
+            // fabEdgeMargin away from its inset; each is mirrored for right-to-left. Any other
+            // value centres it between the insets and ignores the margin. For example, width 400,
+            // fab 56 and no insets gives (400 - 56) / 2 = 172.
             if (fabPlacement == 0) {
                 if (scope.getLayoutDirection() != ltr) {
-                    fabLeft = layoutWidth - scope.P0(16.0F) - fabWidth - rightInset;
+                    fabLeft = layoutWidth - scope.P0(fabEdgeMargin) - fabWidth - rightInset;
                 } else {
-                    fabLeft = scope.P0(16.0F) + leftInset;
+                    fabLeft = scope.P0(fabEdgeMargin) + leftInset;
                 }
             } else if (fabPlacement != 2 && fabPlacement != 3) {
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() == ltr) {
-                fabLeft = layoutWidth - scope.P0(16.0F) - fabWidth - rightInset;
+                fabLeft = layoutWidth - scope.P0(fabEdgeMargin) - fabWidth - rightInset;
             } else {
-                fabLeft = scope.P0(16.0F) + leftInset;
+                fabLeft = scope.P0(fabEdgeMargin) + leftInset;
             }
             fabPlacementInfo = new hu8(fabLeft, fabHeight);
         }
@@ -86,16 +115,17 @@
         Integer fabOffsetFromBottom;
         if (fabPlacementInfo != null) {
             int offset;
-            // With a bottom bar and placement other than 3, the offset is P0(16.0F) + a() + bar
-            // height; otherwise the bottom inset replaces the bar height. For example, P0 16, a()
-            // 56 and bar 80 give 152.
+            // With a bottom bar and placement other than 3, the offset is P0(fabEdgeMargin) + a()
+            // + bar height; otherwise the bottom inset replaces the bar height. For example, with
+            // the default margin, P0 16, a() 56 and bar 80 give 152; a margin whose P0 is 24
+            // gives 160.
             if (!bottomBarEmpty && fabPlacement != 3) {
                 int bottomBarHeight = bottomBarPlaceable.height;
                 int fabAboveBottomBar = fabPlacementInfo.a() + bottomBarHeight;
-                offset = scope.P0(16.0F) + fabAboveBottomBar;
+                offset = scope.P0(fabEdgeMargin) + fabAboveBottomBar;
             } else {
                 int fabHeight = fabPlacementInfo.a();
-                offset = scope.P0(16.0F) + fabHeight + insets.c(scope);
+                offset = scope.P0(fabEdgeMargin) + fabHeight + insets.c(scope);
             }
             fabOffsetFromBottom = offset;
         } else {
